Once a curve description has been parsed, a caller can get the Curve and the optional parameter bytes back, but nothing about the field it was defined over. The field type stays private, and the prime or the binary degree and basis exponents are dropped after parsing. Code that wants to report or check the field has to go back to the FieldId. Please make the field type, the field size in bits, the prime and the binary exponents readable. Objects built directly from a Curve should give their type and clearly report the rest as unknown. Parsing and encoding must not change.

The parsing constructor already does all the work needed to understand the field. For a prime field it takes the integer out of the FieldId parameters as nVal. For a characteristic-two field it reads the degree into mVal and then one or three exponents into k1Val, k2Val and k3Val. All of these are locals. They feed the FieldElementCodec instances and the curve, and once the constructor returns this class has no record of them.

The one field-related value that does survive is keyType, and it is a private member whose comment only mentions toValue choosing a branch. So a caller holding a parsed object can't ask whether the curve is over a prime field, how wide the field is, or which basis the binary case used. It has to keep the FieldId next to the object and repeat the same casts, or work it out from the concrete class of the Curve.

What I want is for the object to remember what it read and hand it back. Two private members are enough: fieldPrime for the integer of a prime field, and fieldExponents, an int array holding the degree followed by the basis exponents. The size doesn't need a member of its own, because it follows from whichever of the two is set. That leaves no third value that could drift out of step with the others.

I considered asking the curve instead, casting getKeyParams to its concrete class and reading the numbers there. The curve classes probably do carry them, but I would be relying on accessors this file never uses, and their presence would have to be checked first. Recording the values where they are parsed relies on nothing beyond what the constructor already holds.

I also considered folding the binary exponents into a single BigInteger with one bit set per term, so that both field kinds could share one modulus accessor. It looks neat, but it makes parsing do extra work that depends on the input: setBit throws ArithmeticException on a negative exponent, and a very large degree would allocate a correspondingly large number. Storing plain ints avoids both, so the constructor keeps accepting and rejecting the same input as it does now.

For the array layout I keep the order in which the values are read: degree first, then k1, and for the other basis k2 and k3 as well. The trinomial case gets a two-element array, not four elements padded with zeros. Inside the constructor k2Val and k3Val stay 0 for a trinomial, and handing those zeros out would make the caller guess whether they mean anything. With two lengths, the length itself tells which basis was given. The constant term is left out, and the accessor's comment says so.

Take a prime field whose integer is 23. Today nVal is 23, it is passed on to the CurveSpecImpl, and afterwards this object offers no way to get at it. With the new members getFieldPrime returns 23, getFieldSize returns 5 because that is the bit length of 23, and getFieldExponents returns null, since the exponents have no meaning there.

For a binary field, take degree 163 with the three exponents 3, 6 and 7. At present they land in mVal, k1Val, k2Val and k3Val and go no further than the codecs and the curve. Afterwards getFieldExponents returns 163, 3, 6, 7 and getFieldSize returns 163, while getFieldPrime is null. A trinomial with degree 233 and exponent 74 gives just 233, 74 and a size of 233.

Objects made from a Curve are the awkward case. Those constructors infer the field type from the curve's class, so getFieldType works for them, but they never see a FieldId, and there is nothing in hand to fill the prime or the exponents from. I let both stay null and have getFieldSize return 0, which no real field can have, and the comments state this plainly. Throwing would be harsher than needed for a simple query, and whoever built the curve already knows its field. The same null and 0 answers apply if a FieldId names a type that matches neither branch.

The exponent array is mutable, so the accessor returns a clone and a caller that sorts or overwrites it can't alter what the object later reports, including the size, which is read from the first element. BigInteger is immutable and can go out as it is. The name getFieldType matches the method of the same name on FieldId, so the two read alike at a call site.

Nothing on the encoding side needs to move. The new members are not part of the written form, which per the header comment is a, b and the optional parameters in that order. Existing constructors and getKeyParams keep their signatures. Two comments do need attention: the one on keyType, which should mention that the value is now also readable, and the file header, which should say that field details are kept from parsing only.

A test should parse one prime field, one trinomial and one three-exponent field, and check all four accessors on each, including the nulls and the array length. It should change a returned array and confirm that a second call still gives the original values. A fourth case should build the object from a Curve and expect the right type, a size of 0 and null for the other two. Comparing the encoded output of a parsed object with its input sequence would be a sensible guard that writing is untouched.

@@ -3,7 +3,9 @@
  * converts it to and from ASN.1 objects. The two-argument parsing constructor reads a FieldId plus
  * a sequence of a, b and an optional third element. The Curve constructors infer the field type
  * from the curve's class. toValue writes a, b and the optional parameters back out in that same
- * order.
+ * order. The field type can always be read back. The field size, the prime and the binary
+ * exponents are kept only when the description was parsed from a FieldId, and toValue does not
+ * write them.
  */
 package app.core;
 
@@ -12,10 +14,20 @@
 public class KeyInfo2 extends AsnObject implements SuffixConstants {
     /**
      * Set from the FieldId when parsing, or by resolveKeyType from the curve class. toValue uses
-     * it to choose its branch.
+     * it to choose its branch, and getFieldType returns it.
      */
     private AlgorithmIdentifier keyType = null;
     private Curve keyParams;
+    /**
+     * The prime read from the FieldId. Null for a characteristic-two field, and when the object
+     * was built from a Curve.
+     */
+    private BigInteger fieldPrime;
+    /**
+     * The degree followed by the basis exponents, in the order they are read from the FieldId.
+     * Null for a prime field, and when the object was built from a Curve.
+     */
+    private int[] fieldExponents;
     /**
      * Present only when the parsed sequence has a third element, or when it is passed to the
      * constructor. Otherwise it is null, and toValue then omits it.
@@ -31,6 +43,7 @@
             FieldElementCodec aVal = new FieldElementCodec(nVal, (ApplicationTag) earpVal.getObjectAt(0));
             FieldElementCodec bVal = new FieldElementCodec(nVal, (ApplicationTag) earpVal.getObjectAt(1));
             this.keyParams = new CurveSpecImpl(nVal, aVal.getElement().toBigInteger(), bVal.getElement().toBigInteger());
+            this.fieldPrime = nVal;
         } else if (this.keyType.equals(CHARACTERISTIC_TWO_FIELD)) {
             AsnSet binInfoVal = (AsnSet) keyInfoVal.getParameters();
             int mVal = ((ASN1Integer) binInfoVal.getObjectAt(0)).getValue().intValue();
@@ -43,11 +56,14 @@
             int k3Val = 0;
             if (isTrinomial) {
                 k1Val = ((ASN1Integer) kValM).getValue().intValue();
+                // Only the exponent that was given is kept, not the zeros in k2 and k3.
+                this.fieldExponents = new int[] {mVal, k1Val};
             } else {
                 AsnSet kVal = (AsnSet) kValM;
                 k1Val = ((ASN1Integer) kVal.getObjectAt(0)).getValue().intValue();
                 k2Val = ((ASN1Integer) kVal.getObjectAt(1)).getValue().intValue();
                 k3Val = ((ASN1Integer) kVal.getObjectAt(2)).getValue().intValue();
+                this.fieldExponents = new int[] {mVal, k1Val, k2Val, k3Val};
             }
             FieldElementCodec afVal = new FieldElementCodec(mVal, k1Val, k2Val, k3Val, (ApplicationTag) earpVal.getObjectAt(0));
             FieldElementCodec bfVal = new FieldElementCodec(mVal, k1Val, k2Val, k3Val, (ApplicationTag) earpVal.getObjectAt(1));
@@ -89,6 +105,47 @@
         }
     }
 
+    /**
+     * Returns the identifier of the field type. It is available for parsed objects and for
+     * objects built from a Curve.
+     */
+    public AlgorithmIdentifier getFieldType() {
+        return this.keyType;
+    }
+
+    /**
+     * Returns the field size in bits: the bit length of the prime, or the degree of a
+     * characteristic-two field. Returns 0 when the size is not known, which is the case for an
+     * object built from a Curve.
+     */
+    public int getFieldSize() {
+        if (this.fieldPrime != null) {
+            return this.fieldPrime.bitLength();
+        }
+        if (this.fieldExponents != null) {
+            return this.fieldExponents[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prime of a parsed prime field. Returns null for any other field type, and for
+     * an object built from a Curve.
+     */
+    public BigInteger getFieldPrime() {
+        return this.fieldPrime;
+    }
+
+    /**
+     * Returns the degree and the basis exponents of a parsed characteristic-two field: m, k for
+     * the trinomial basis, otherwise m, k1, k2, k3. The constant term is not listed. Returns null
+     * for any other field type, and for an object built from a Curve.
+     */
+    public int[] getFieldExponents() {
+        // The caller gets its own array, because getFieldSize reads the degree from this one.
+        return this.fieldExponents == null ? null : this.fieldExponents.clone();
+    }
+
     public Curve getKeyParams() {
         return this.keyParams;
     }
